Callers of `startSelfReport` cannot tell whether tapping an order opened anything. The call may start a new report or reopen the running one. It may also do nothing, because another order's report is in progress or because the category is not handled.

The `suppressToast` argument also has no effect: a caller that passes true still gets the "当前有一个报单…" toast when another order blocks this one.

Both entry points should report whether a report screen was launched. The blocked case should stay silent when the caller asks for that, so the caller can show its own message.

`startSelfReport` has three outcomes, and it is void. First, it can start a fresh flow when `TrackStore.isSelfReporting` is false. Second, it can reopen the screen for the stored state when the report may be resumed. Third, it can decline, either because another order's report sits at one of the listed in-progress states, or because the category is not one of the five handled ones. A caller cannot tell these apart. Only the first two open a screen.

The `suppressToast` parameter was clearly meant to let a caller stay quiet in the declining case, but it never does. The outer chain first tests `!TrackStore.isSelfReporting(context, mainApp)` and then `TrackStore.isSelfReporting(context, mainApp)`. These are complements, so the trailing `else if (!suppressToast)` branch can never be reached.

The toast that users actually see comes from the inner `else` of the resume branch. That `else` shows the message without looking at the flag at all. So a caller that passes true, as the order handler in the main screen does, gets exactly the same toast as one that passes false. The option exists in the signature but is inert.

Take an example. The stored state is 3 for driving order "55", and order 60 is tapped with `suppressToast` true. State 3 is in the listed set and "60" does not equal "55", so the inner `else` runs and the toast naming 55 appears. Nothing tells the caller that no screen opened. If the same tap arrives for order 55, the driving screen opens, and the caller is told nothing either.

I want the method to return a boolean. It is true exactly when `context.startActivity` has been called for a report screen, and false otherwise. The blocked case should show its toast only when `suppressToast` is false.

Returning a value is the natural way to hand the outcome back here. Everything else in this class is static and stateless apart from the stores. A callback parameter would force every existing caller to change. A stored "last result" in TrackStore would add persisted state that nothing else needs.

Changing `void` to `boolean` is source compatible. Every existing call site invokes `startSelfReport` or `startNaviPreReport` as a plain statement, so they keep compiling and keep their behaviour. The only exception is the order handler that passes true, which now really does stay silent.

For the fix to the flag, I move the `suppressToast` check into the branch that actually shows the toast. The unreachable trailing branch goes, because keeping it would only preserve a misleading second copy of the message.

I leave the `else if (TrackStore.isSelfReporting(...))` test itself alone. It costs a second read of the flag, but rewriting it to a bare `else` is not what this task is about. I also do not know whether that call does anything beyond reading a preference.

The returns sit right after each `context.startActivity(intent)`: one in the new-flow path and one in the resume path. A single `return false` goes at the end of the method. That final return covers both the unhandled category and the blocked report, since the inner `else` falls through to it.

The comment on the category check is updated to say that false is returned. The comment on the blocked branch now says the message is shown only when the caller did not ask for silence. The file header's description of both entry points is updated to match.

`startNaviPreReport` gets the same treatment, so the two public entry points behave alike. It returns true after launching `SelfReportNaviPreAct` for an auto-accepted current order, and false when `order.autoAccept` is false. In that second case only `naviPrePending` is cleared, which is still done first exactly as before.

Some edge cases stay as they are, on purpose. If the resume branch is allowed but the stored state matches none of the mapped screens (say a state of 0), `intent` stays null and `context.startActivity(null)` is still called. That probably throws, exactly as it does today, so the method never reaches its `return true`. The same holds for a "ZD" order whose stored report style is not 1, 2 or 3: `putExtra` on the null intent fails before any return. Turning those into a quiet false is a different change, and it would hide real mapping gaps. The new value promises only that a true means a screen was requested. For the Drunk/RDrunk start path, all the store writes and the location option change still happen before the launch, in the same order.

A test should pin down several cases. A handled category with no report running returns true and launches one screen. A category outside the five returns false, with no toast and no launch. A report at state 3 for "55", tapped as order 60, returns false, shows the toast when `suppressToast` is false, and shows nothing when it is true. The same stored report tapped as order 55 returns true. A state-1 report for "55" tapped as order 60 still rewrites the driving id to "60", opens `SelfReportStartAct` and returns true. For `startNaviPreReport`, the test should check true with a launched `SelfReportNaviPreAct` for an auto-accepted order, and false with only the pending flag cleared otherwise.

@@ -4,11 +4,12 @@
  * startSelfReport reads the persisted report flag and numeric state from TrackStore. With no
  * report running it resets the per-order stores through saveOrderId, seeds timing and location
  * values by order category and opens a first screen; otherwise it maps the stored state to a
- * screen or shows a toast naming the order already in progress. recordReportStart and
+ * screen or, when another order's report blocks it, shows a toast naming that order unless the
+ * caller passes suppressToast. It returns true only when a screen is launched. recordReportStart and
  * recordLocation run only on the Drunk/RDrunk start path and in that order, because the wait time
  * computed by the second uses the wait-start time written by the first. startNaviPreReport is a
  * separate entry that, for an auto-accepted current order, prepares the stores, starts route and
- * location reporting and opens the pre-navigation screen.
+ * location reporting and opens the pre-navigation screen, returning whether it did so.
  */
 package com.gallano.djdriver.util;
 
@@ -59,15 +60,20 @@
 
     /**
      * 启动新的报单流程，或恢复当前未完成报单所处的页面
+     *
+     * @param suppressToast when true, no toast is shown if another order's unfinished report
+     *                      blocks this one, so the caller can handle that case itself
+     * @return true if a report screen was launched; false when the order category is not handled
+     *         or another order's unfinished report blocks this one
      */
-    public static void startSelfReport(Context context, MainApp mainApp, OrderInfo order, boolean suppressToast) {
+    public static boolean startSelfReport(Context context, MainApp mainApp, OrderInfo order, boolean suppressToast) {
         // The numeric id goes into the intent extra, while its string form is what TrackStore
         // stores and compares as the driving order id.
         BaseModel.OrderType category = order.category;
         int id = order.orderId;
         String orderId = String.valueOf(order.orderId);
         // Only these five categories are handled; for any other category the method does nothing,
-        // with no screen and no toast.
+        // with no screen and no toast, and returns false.
         if ((category == BaseModel.OrderType.Drunk) || (category == BaseModel.OrderType.RDrunk) || (category == BaseModel.OrderType.ZhiSong) || (category == BaseModel.OrderType.Parking) || (category == BaseModel.OrderType.Pickup)) {
             // No report is flagged as running, so a fresh flow starts for this order.
             if (!TrackStore.isSelfReporting(context, mainApp)) {
@@ -142,6 +148,7 @@
                 // method.
                 intent.putExtra("order_id", id);
                 context.startActivity(intent);
+                return true;
             } else if (TrackStore.isSelfReporting(context, mainApp)) {
                 Intent intent = null;
                 // The stored state tells which step of the unfinished report to reopen.
@@ -269,15 +276,17 @@
                         intent.putExtra("order_id", id);
                     }
                     context.startActivity(intent);
+                    return true;
                 } else {
-                    // Reached when another order's report is at one of the listed states; the user
-                    // is told its id and no screen opens.
-                    Toast.makeText(context, "当前有一个报单，单号 " + TrackStore.getDrivingOrderId(context) + "，请先完成该报单!", Toast.LENGTH_LONG).show();
+                    // Reached when another order's report is at one of the listed states; no
+                    // screen opens, and unless the caller asked for silence the user is told its id.
+                    if (!suppressToast) {
+                        Toast.makeText(context, "当前有一个报单，单号 " + TrackStore.getDrivingOrderId(context) + "，请先完成该报单!", Toast.LENGTH_LONG).show();
+                    }
                 }
-            } else if (!suppressToast) {
-                Toast.makeText(context, "当前有一个报单，单号 " + TrackStore.getDrivingOrderId(context) + "，请先完成该报单!", Toast.LENGTH_LONG).show();
             }
         }
+        return false;
     }
 
     //////////////////////////////////////////
@@ -342,10 +351,13 @@
     }
     /**
      * 代驾准备阶段开始代驾
+     *
+     * @return true if the pre-navigation screen was launched; false when the current order is not
+     *         auto-accepted
      */
-    public static void startNaviPreReport(Context context, MainApp mainApp) {
+    public static boolean startNaviPreReport(Context context, MainApp mainApp) {
         // The pending flag is cleared even when the order is not auto-accepted and nothing else
-        // happens.
+        // happens apart from returning false.
         mainApp.appState.naviPrePending = false;
 
         OrderInfo order = mainApp.getAppState().currentOrder;
@@ -387,8 +399,10 @@
             Intent intent = new Intent(context, SelfReportNaviPreAct.class);
             intent.putExtra("order_id", order.orderId);
             context.startActivity(intent);
+            return true;
 
         }
 
+        return false;
     }
 }
